A caller profile row holds its views and the call record it shows, but it has no way to report a tap together with that record. Every screen has to attach its own handlers to the separate views and work out which record the row is showing, which is easy to get wrong when a row is reused for another record. Let a screen ask the row once to be told about taps on the row, the profile image and the action image, each with the record shown at that moment. Ignore taps while no record is set, and let a screen stop listening.

The class has two halves that never meet. It exposes the views of a row as fields, and it holds the record of that row in `callRecord`, a public nullable field that stays null until something assigns it. Nothing connects a touch on one of those views to the record, so the class can say what is on display but not what the user picked.

That leaves the joining to whoever uses the row. A screen has to call `setOnClickListener` on each view it cares about and get the record from somewhere. The obvious way is to capture the record in the handler while binding, and that is the fragile way. Suppose a row is given record A with a handler that captured A, and is then given record B through `setCallRecord` without a fresh handler. A tap now reports A while the row is meant to show B. The field is the right source, but only if it is read when the tap arrives.

So I want the row to own that join. A small nested interface, `OnCallRecordClickListener`, has one method each for the row, the profile image and the action image, and `setCallRecordClickListener` attaches it. The handler reads `callRecord` inside `onClick`, not when it is attached. In the example above, a screen attaches once, the row goes from A to B, and a tap on the action image calls `onActionClick` with B. Nothing has to be attached again between the two records.

I considered hooking into `setCallRecord` instead, so that each new record would refresh the handlers. It is abstract here, so the work would fall on each subclass, and `ContactItemBinding` already implements it. Turning it into a concrete method, or adding another abstract one, would force a change on that subclass for no gain. Reading the field late needs nothing from it except that its `setCallRecord` stores the record in `callRecord`. It probably does, but that still has to be checked, because otherwise every tap would find null and be dropped.

A null record needs a decision, since the field is declared nullable and starts that way. A row without a record has nothing to report, so `onClick` returns before calling the listener. With `callRecord` null and a listener attached, a tap on the profile image produces no call at all. The interface can then promise a non-null argument in all three methods, and implementers need no check of their own.

Stopping is less trivial than passing null along. On Android, `setOnClickListener` makes a view clickable, and giving it null afterwards does not undo that. An action image left clickable without a handler would swallow taps meant for whatever lies beneath it. I therefore set the clickable state explicitly after the listener, true when one is attached and false when it is cleared. A second listener simply replaces the first, because each view holds only one.

The cost is that the call takes over the click listeners of the three views, including any that a screen attached directly, and passing null clears those too. I state that in the method comment. The constructor attaches nothing, so a screen that never uses the new method keeps its own handlers and sees no difference. If a subclass also sets click listeners on these views while it binds, the later one wins, which is worth a look in `ContactItemBinding`.

One handler serves all three views and picks the method by comparing the tapped view with `actionImage` and `profileImage`, falling through to the row otherwise. Three separate handlers would repeat the null check each time. I write it as an anonymous class because nothing here tells me that lambdas are enabled for this module. I leave the badge, the card and the texts alone: they look like display only, and a tap on them should reach the row as long as they are not clickable themselves.

A test should build a small concrete subclass, attach a recording listener, assign one record and then another, and call `performClick` on each of the three views. Each call should reach its own method once, with the second record. Further cases should set `callRecord` to null and expect silence, then pass null as the listener and expect no further calls, with all three views reporting that they are not clickable.

@@ -3,6 +3,8 @@
  * The constructor passes the first three arguments to ViewDataBinding and stores each of the
  * eleven views in the field named after its parameter. A concrete subclass must implement
  * setCallRecord; the callRecord field starts as null until something assigns it.
+ * Taps on the row, the profile image and the action image can be reported to one listener, which
+ * is given the callRecord held at the moment of the tap.
  */
 package app.databinding;
 
@@ -15,6 +17,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CallerProfileViewsBinding extends ViewDataBinding {
+
+    /**
+     * Receives the taps on a row, each with the call record the row holds at that moment.
+     */
+    public interface OnCallRecordClickListener {
+        /** a tap on the row outside the profile image and the action image */
+        void onRowClick(@NonNull app.chatui.ChatListItem callRecord);
+
+        void onProfileClick(@NonNull app.chatui.ChatListItem callRecord);
+
+        void onActionClick(@NonNull app.chatui.ChatListItem callRecord);
+    }
 
     @NonNull
     public final androidx.cardview.widget.CardView cardView;
@@ -43,12 +57,17 @@
     @NonNull
     public final android.widget.TextView statusText;
     // variables
+    /**
+     * The record of this row. Subclasses must store it here in setCallRecord, because reported
+     * taps take it from this field.
+     */
     @Nullable
     public app.chatui.ChatListItem callRecord;
 
     /**
      * Subclasses must pass the views in this fixed order: the card, two images, the profile image,
      * the badge, the action image, the root layout and then the four texts.
+     * No click listener is attached here, see setCallRecordClickListener.
      */
     public CallerProfileViewsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cardView
@@ -79,4 +98,39 @@
     /**   the data model that will be shown on binding views */
     public abstract void setCallRecord(@Nullable app.chatui.ChatListItem callRecord);
 
+    /**
+     * Reports taps on the root layout, the profile image and the action image to the listener.
+     * This replaces any click listener already set on those three views. Null stops the reports
+     * and makes the views not clickable.
+     */
+    public void setCallRecordClickListener(@Nullable OnCallRecordClickListener listener) {
+        final View.OnClickListener clicks = listener == null ? null : createClicks(listener);
+        final View[] views = {rootLayout, profileImage, actionImage};
+        for (View view : views) {
+            view.setOnClickListener(clicks);
+            // a view stays clickable after its listener is set to null
+            view.setClickable(clicks != null);
+        }
+    }
+
+    private View.OnClickListener createClicks(@NonNull final OnCallRecordClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // read now, the row may have been given another record since
+                final app.chatui.ChatListItem shown = callRecord;
+                if (shown == null) {
+                    return;
+                }
+                if (view == actionImage) {
+                    listener.onActionClick(shown);
+                } else if (view == profileImage) {
+                    listener.onProfileClick(shown);
+                } else {
+                    listener.onRowClick(shown);
+                }
+            }
+        };
+    }
+
 }
